The payouts screen pulls every page of history on a background timer loop, whether or not anyone wants to see it. Each page costs a server round trip and a batch of inflated cards, and a user with a long history keeps hammering the server the whole time the screen is open. A single failed request is worse: it ends paging for good, and the rest of the history stays out of reach until the screen is reopened. Later pages should load only when the user asks for them. A failed page should offer a retry of that same page. Running out of pages should be shown plainly at the bottom of the list.

Today onCreate starts one thread that runs `while (canLoadPageData)`. Each pass calls loadPayouts, sleeps for `AppCache.PAGING_TIMER_DELAY`, and bumps `currentPageNum`. Nothing in that loop depends on the user. Pages 1, 2, 3 and so on are requested one after another until a page comes back empty, a request fails, or onDestroy clears the flag. The whole history is downloaded and rendered even if the user only glances at the top card. When the history simply runs out, the last request is always a wasted one that returns an empty page.

Failure handling follows the same all-or-nothing pattern. Both the non-200 branch of loadPayouts and its `catch (Exception ex)` set `canLoadPageData = false`. A dropped connection on page 2 therefore shows the internet error and ends paging. Pages 2 onward can never be reached from this screen. There is also no on-screen hint that the list ended because of an error rather than because the history ran out.

I want to replace the timer loop with on-demand paging driven by a footer under the cards. Page 1 still loads as the activity opens. After a page with payouts, the footer reads "Load more payouts", and tapping it loads the next page. After a failure it reads as a retry and reloads the same page. After an empty page beyond the first, it says there are no more payouts. The code already suggests a couple of other routes. One is keeping the loop with a longer delay, but that still fetches everything unasked and keeps the dead-end on failure. The other is detecting the end of a scroll, but that needs a scroll container I would have to assume exists in the layout. A tappable footer works in any ViewGroup. It also gives the retry a natural home.

The footer is a TextView built in onCreate. I centre it with `Gravity` (a new import) and pad it by 16dp worked out from the display density, so I don't depend on any layout resource that may not exist. Its click listener calls a new private requestPage. That method returns early if a load is already running or `canLoadPageData` is false. Otherwise it sets a volatile `isLoading` flag, detaches the footer, and runs loadPayouts on a fresh background thread. loadPayouts stays off the UI thread because it calls GiveAwayServer directly. The isLoading guard is what stops two quick taps from fetching the same page twice. The check and the set both happen on the UI thread, so they cannot race each other.

Every path through loadPayouts now ends by calling a second new method, finishLoad. It posts to the UI thread and removes the footer from the container. If it was given text, it sets that text and re-adds the footer at the end. Last, it clears isLoading. displayPayouts posts its card-building runnable before finishLoad posts its own, and both go through runOnUiThread from the same thread, so the footer always lands below the new cards. The same ordering applies to addNoRecordCard when page 1 is empty. Clearing isLoading inside that runnable, and not in a finally block on the worker, means the footer never appears clickable while the flag is still set.

`currentPageNum` changes meaning slightly. It still means the page to ask for next, but it now only rises after a page arrives with payouts. In loadPayouts, after displayPayouts, a true `canLoadPageData` means the page had payouts, so the page number goes up by one and the footer offers more. A false flag means displayPayouts just saw an empty page, or the activity was destroyed meanwhile. In that case the footer is dropped on page 1, where the existing "No payouts" placeholder card stands alone, and on any later page it says there are no more payouts. Because the increment now follows displayPayouts, the `currentPageNum == 1` test there for the placeholder keeps working exactly as before.

The non-200 branch splits its handling. A blocked account still ends paging for good: I move `canLoadPageData = false` into the `ACCOUNT_BLOCKED_STATUS` branch, ahead of the message, and finishLoad gets null so no footer appears. Any other server error shows `response.getString("msg")` as today but leaves paging open, so the footer offers a retry of the same page. The exception path does the same with the internet error message. There I call finishLoad before UIHelper, so an unexpected failure while showing the dialog cannot leave isLoading stuck and the footer gone.

Retrying a page exposes a small flaw in how the running `payouts` list is filled. Today each parsed model goes into both `payouts` and `pagepayouts` inside the loop. Suppose a page fails halfway through, say on a payout missing `mobile`. The first few models are then already in `payouts`, and a retry would add them again. I stop adding inside the loop and call `payouts.addAll(pagepayouts)` once the page has parsed fully. This has to happen before displayPayouts, because its UI runnable later clears `pagepayouts`. The comment that described both lists being filled together has to be rewritten to match.

onDestroy still clears `canLoadPageData`. After that, requestPage refuses to start anything and a tap does nothing. A load that is already in flight finishes as it does now and posts to the activity. Its finishLoad sees the flag cleared, so it offers neither a retry nor more pages. The old loop could likewise post after destruction, so this adds no new exposure. `AppCache.PAGING_TIMER_DELAY` is no longer read in this file. The constant lives in AppCache and stays where it is.

Several comments become false and need mending. The file header describes a loop and says a failed request stops paging. The currentPageNum doc says the paging thread raises it after each pause. The canLoadPageData doc names the paging thread. The comment in onCreate explains the extra sleep and bump after the last load. The onDestroy comment mentions the paging loop. The displayPayouts comment says it runs from the paging thread. The loadPayouts javadoc says any non-200 status and any exception stop paging. Each of these gets rewritten to describe the tap-driven flow.

Take a user with twelve payouts spread over two pages. Today the screen requests page 1, waits, page 2, waits, then page 3, which comes back empty and ends the loop. That is three requests with no user action. With the new lines, page 1 loads and the footer reads "Load more payouts", with `currentPageNum` now 2. A tap loads page 2 and the page number goes to 3. A second tap gets the empty page 3, `canLoadPageData` goes false in displayPayouts, and since `currentPageNum` is 3 rather than 1 the footer reads "No more payouts". Tapping it again does nothing.

Now suppose the connection drops while page 2 loads. Today the catch sets `canLoadPageData = false` and shows `INTERNET_ERROR_MSG`, and the loop then sleeps, bumps the page to 3, and exits. With the new lines the same message shows, `currentPageNum` stays at 2, and the footer reads "Could not load payouts. Tap to retry". A tap requests page 2 again, and `payouts` gains no duplicates from the failed attempt.

What callers see is unchanged. Both other activities just start this one with an Intent, and no public method changes its signature. The server calls, page numbering and the cached user updates from the `user` object are also untouched.

A test should pin down a few behaviours. Only page 1 is requested on open. A tap requests exactly the next page, and a double tap during a load issues one request. A failed page leaves `currentPageNum` unchanged and is retried by the footer. A blocked account shows no footer. An empty first page shows only the placeholder, while an empty later page shows the "No more payouts" footer. After a parse failure followed by a successful retry, `payouts` holds each model once.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's payout history one page at a time. A background thread calls loadPayouts in a
- * loop. Each call fetches a page from GiveAwayServer, parses it into PayoutModel objects, appends
- * them to payouts and passes the page to displayPayouts, which inflates one card per payout on the
- * UI thread. Paging stops through canLoadPageData when a request fails, a page is empty or the
- * activity is destroyed.
+ * Shows the user's payout history one page at a time. The first page loads when the activity
+ * opens; each later page loads only when the user taps the footer under the cards. Every load runs
+ * loadPayouts on its own background thread, which fetches a page from GiveAwayServer, parses it
+ * into PayoutModel objects, appends them to payouts and passes the page to displayPayouts, which
+ * inflates one card per payout on the UI thread. A failed request leaves the footer as a retry for
+ * the same page. Paging ends through canLoadPageData when a page is empty, the account is blocked
+ * or the activity is destroyed.
  */
 package com.dramebex.giveaway.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
     private static final String TAG = PayoutsActivity.class.getName();
 
+    private static final String LOAD_MORE_TEXT = "Load more payouts";
+    private static final String RETRY_TEXT = "Could not load payouts. Tap to retry";
+    private static final String NO_MORE_TEXT = "No more payouts";
+
     private ViewGroup payoutscontainer;
     /**
      * All payouts received across pages, in arrival order; only the per-page lists are used for
@@ -37,15 +44,27 @@
      */
     private List<PayoutModel> payouts = new Vector<PayoutModel>();
     /**
-     * Page asked for next. The paging thread raises it after each load and pause, so requests go
-     * to pages 1, 2, 3 until paging stops.
+     * Page asked for next. It is raised only after a page arrives with payouts, so a failed
+     * request is retried for the same page.
      */
     private int currentPageNum = 1;
 
     /**
-     * Read by the paging thread and written both there and in onDestroy, hence volatile.
+     * Cleared when paging must end for good: an empty page, a blocked account or a destroyed
+     * activity. Read and written on the loading thread and the UI thread, hence volatile.
      */
     private volatile boolean canLoadPageData = true;
+
+    /**
+     * Footer shown under the cards. It offers the next page, a retry after a failed request, or
+     * says that there are no more payouts; it is detached while a page loads.
+     */
+    private TextView loadMoreView;
+
+    /**
+     * Set while a page request is running, so a second tap cannot start another request.
+     */
+    private volatile boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +72,71 @@
         setContentView(R.layout.activity_payouts);
         payoutscontainer = findViewById(R.id.payoutscontainer);
 
-        // After a load clears the flag, the thread still sleeps PAGING_TIMER_DELAY and bumps the
-        // page once more before the loop test exits.
+        // The footer is built here rather than in the layout; it is only attached to the
+        // container while there is something to show under the cards.
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(pad, pad, pad, pad);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
+
+        // Page 1 loads straight away; later pages wait for a tap on the footer.
+        requestPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends paging, so no further page is requested for this activity once it is destroyed.
+        canLoadPageData = false;
+    }
+
+    /**
+     * Starts loading currentPageNum on a background thread, unless a load is already running or
+     * paging has ended. Runs on the UI thread, for the first page and for each tap on the footer.
+     */
+    private void requestPage() {
+        if (isLoading || !canLoadPageData) {
+            return;
+        }
+
+        isLoading = true;
+        payoutscontainer.removeView(loadMoreView);
+
         Thread th = new Thread() {
             @Override
             public void run() {
-
-                while (canLoadPageData) {
-                    loadPayouts();
-
-                    try {
-                        Thread.sleep(AppCache.PAGING_TIMER_DELAY);
-                    }
-                    catch (Exception ex) { }
-
-                    currentPageNum += 1;
-                }
+                loadPayouts();
             }
         };
         th.start();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Ends the paging loop, so it stops loading pages for this activity once it is destroyed.
-        canLoadPageData = false;
+    /**
+     * Ends the running load on the UI thread. The footer goes back to the bottom of the list with
+     * the given text, or stays away when footerText is null.
+     */
+    private void finishLoad(final String footerText) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                payoutscontainer.removeView(loadMoreView);
+                if (footerText != null) {
+                    loadMoreView.setText(footerText);
+                    payoutscontainer.addView(loadMoreView);
+                }
+                isLoading = false;
+            }
+        });
     }
 
     /**
@@ -126,7 +179,7 @@
             return;
         }
 
-        // Runs from the paging thread, so card building is posted to the UI thread.
+        // Runs from the loading thread, so card building is posted to the UI thread.
         this.runOnUiThread(new Runnable() {
             public void run() {
 
@@ -176,8 +229,9 @@
     }
 
     /**
-     * Fetches one page. Any status other than 200 stops paging, and 401 also marks the login as
-     * blocked. Exceptions show a connection message and also stop paging.
+     * Fetches one page. A blocked account (401) stops paging and marks the login as blocked. Any
+     * other status than 200, and any exception, shows its message and leaves the footer as a retry
+     * for the same page. Every path ends through finishLoad.
      */
     public void loadPayouts() {
 
@@ -188,9 +242,9 @@
             int status = response.getInt("status");
             if (status != 200) {
 
-                canLoadPageData = false;
-
                 if (status == AppCache.ACCOUNT_BLOCKED_STATUS) {
+                    // A blocked account ends paging for good.
+                    canLoadPageData = false;
                     UIHelper.errorMessageCommon("Error", AppCache.ACCOUNT_BLOCKED_MSG, this);
 
                     LocalStorage sto = new LocalStorage(getApplicationContext());
@@ -200,6 +254,7 @@
                     UIHelper.errorMessageCommon("Error", response.getString("msg"), this);
                 }
                 closeProgressBar();
+                finishLoad(canLoadPageData ? RETRY_TEXT : null);
                 return;
             }
 
@@ -234,19 +289,32 @@
                     payout.transaction_id = "";
                 }
 
-                // Each payout goes into the running list and into this page's list, and only the
-                // page list is rendered.
-                payouts.add(payout);
+                // Only this page's list is filled while parsing; the running list takes the page
+                // once it is complete, so a page that fails part way and is retried adds nothing
+                // twice. Only the page list is rendered.
                 pagepayouts.add(payout);
             }
 
+            payouts.addAll(pagepayouts);
             displayPayouts(pagepayouts);
 
             closeProgressBar();
+
+            // A page with payouts moves paging on to the next page. An empty page has already
+            // cleared canLoadPageData in displayPayouts; after page 1 the footer then says there
+            // is nothing more, and on page 1 the placeholder card stands alone.
+            if (canLoadPageData) {
+                currentPageNum += 1;
+                finishLoad(LOAD_MORE_TEXT);
+            }
+            else {
+                finishLoad(currentPageNum == 1 ? null : NO_MORE_TEXT);
+            }
         }
         catch (Exception ex) {
-            canLoadPageData = false;
+            // A connection or parsing failure keeps the same page, so the footer can retry it.
             closeProgressBar();
+            finishLoad(canLoadPageData ? RETRY_TEXT : null);
             UIHelper.errorMessageCommon("Error", AppCache.INTERNET_ERROR_MSG, this);
         }
 
